The tips tests cover opening one tip and a single successful retry after a connection error, but they leave two gaps. Nothing checks that the expandable list holds exactly the categories the backend serves, with each category's tips as its children; a list that dropped a category or showed a wrong number of tips would pass. And nothing checks what happens when the user taps "try again" while still offline. The suite should pin both down: the list mirrors the served data, and a retry that fails asks again until the connection returns.

The first test opens the tips screen and waits until the adapter reports at least two groups. It takes the first tip of the second category, expands group 1, works out the flat position of that child and clicks a freshly built row. It then checks the category title, the tip title and the pages. The second test stops the backend, opens the screen, reads the retry dialog's title, starts the backend again, clicks the right button and waits for two or more groups. Both tests only ever require "at least two" groups, and neither compares the list's contents with what the app received.

That leaves the shape of the list untested. If the fragment's adapter skipped the last category, or gave each group a fixed number of children, the existing waits would still succeed as long as two groups appeared. The first test would also still pass, because it only reaches into group 1, child 0. A test that compares the adapter's group count with the size of `App.data.getTipsCategoriesList()`, and each group's child count with that category's `getTipsList()` size, closes this gap. It uses only the public `ExpandableListAdapter` methods `getGroupCount` and `getChildrenCount`, so it does not depend on how the rows are laid out. The local adapter variable needs the `android.widget.ExpandableListAdapter` import.

I compare counts and not the header texts on purpose. The group and child views come from the fragment's own adapter, and I would have to guess their layout ids to read their text. The counts are exact and they come straight from the data model that the other test already uses. With two served categories holding, say, three and one tips, today's suite accepts an adapter reporting two groups with three children each. The new case fails on group 1 because it expects 1 and gets 3.

The second gap is the retry path. The existing test starts the backend before it clicks, so it only shows that a retry can succeed. It never shows that a retry which fails again leads anywhere sensible. A user on a flaky connection taps "try again" while still offline, and the screen must not end up empty with no dialog. The new case stops the backend and waits for the first dialog, using `Host.nextDialog` with the intro dialog as the earlier one, exactly as the existing test does. It then clicks the right button with the backend still down.

It then asks `Host.nextDialog(first)` for a newer dialog and checks that its title is the upper-cased `utilNoInternetHeader`, the same text the existing test asserts. Only after that does it start the backend, click the second dialog's right button and wait for the list to fill. This chains the failure path into recovery, so the test shows both that the user is asked again and that a later retry still works.

Passing the previous dialog to `nextDialog` is what makes the second wait meaningful. If I passed the intro dialog again, the first retry dialog would satisfy the wait and the test would prove nothing about the second failure. The existing comment explains why the intro dialog is captured before the screen opens, and the same reasoning carries over to each later step.

The first test's click code needs three things: the expansion, the packed position turned into a flat position, and the click on an adapter-built row. The new cases do not open tips themselves, but this is the sequence any further tip test would repeat. I move it into a small private helper that takes the list, a group and a child, and the first test then calls it with 1 and 0. The existing comment about flat positions says group 0 being collapsed puts child 0 of group 1 at position 2. That is specific to the old call site, so inside the helper I reword it into the general rule that a child's flat position depends on which groups above it are expanded. I keep the comment about building the row fresh from the adapter as it is. The first test's behaviour does not change: it still expands group 1 and clicks the flat position that `getFlatListPosition` returns for child 0 of group 1.

The first test's own comment, which says at least two groups are needed because index 1 is used, stays true and stays in place. The class comment lists what the suite covers, so I extend it to mention that retrying can happen more than once and that the list mirrors the served categories.

One edge case is the backend rule. The new retry case leaves the backend running at the end, just as the existing case does, so whatever the rule does afterwards sees the same state it sees today. Another is the mirror test on a backend that serves exactly two categories. The wait for at least two groups then ends as soon as the data is in, and the equality check on group count is exact. If the adapter ever filled in gradually, the wait could end early and the count comparison would fail. That would be a real finding about partial loading, not noise, so I accept it.

No existing assertion is loosened. The first test still checks the titles, every page's loaded HTML and the page count, and then goes back to the list. The original retry test is left as it is. The suite gains two cases and one shared helper, and the only file touched is the test file.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Tips: the served categories in an expandable list, a tip's pages, and retrying after a
- * connection error.
+ * Tips: the served categories and their tips in an expandable list, a tip's pages, and retrying
+ * after a connection error, also when a retry fails again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -42,12 +43,7 @@
 
         TipsCategory category = App.data.getTipsCategoriesList().get(1);
         Tip tip = category.getTipsList().get(0);
-        list.expandGroup(1);
-        // Flat positions count group headers and expanded children. With group 0 collapsed, child
-        // 0 of group 1 is at flat position 2.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // The row comes fresh from the adapter, since the list has not laid out children to click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        openTip(list, 1, 0);
         Host.idleUntil(() -> container(main) instanceof TipsWebViewsFragment);
 
         assertEquals(category.title, ((TextView) main.findViewById(R.id.tips_category_tv)).getText().toString());
@@ -61,6 +57,19 @@
 
         main.onBackPressed();
         Host.idleUntil(() -> container(main) instanceof TipsFragment);
+    }
+
+    @Test
+    public void theListHoldsEveryServedCategoryWithItsTips() throws Exception {
+        MainFragmentActivity main = Host.start(R.id.left_btn);
+        Host.openScreen(main, R.id.menu_tips_btn);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.tips_expandable_list_elv);
+        Host.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() >= 2);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(App.data.getTipsCategoriesList().size(), adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            assertEquals(App.data.getTipsCategoriesList().get(group).getTipsList().size(), adapter.getChildrenCount(group));
     }
 
     @Test
@@ -80,6 +89,37 @@
         assertTrue(App.data.getTipsCategoriesList().size() >= 2);
     }
 
+    @Test
+    public void retryingWhileStillOfflineAsksAgain() throws Exception {
+        MainFragmentActivity main = Host.start(R.id.left_btn);
+        Backend.stop();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        Host.openScreen(main, R.id.menu_tips_btn);
+        Dialog first = Host.nextDialog(intro);
+
+        // The backend is still down, so the retry fails and a newer dialog than the first asks again.
+        Host.click(first.findViewById(R.id.right_btn));
+        Dialog second = Host.nextDialog(first);
+        assertEquals(App.data.translation.utilNoInternetHeader.toUpperCase(), ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+
+        Backend.start();
+        Host.click(second.findViewById(R.id.right_btn));
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.tips_expandable_list_elv);
+        Host.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() >= 2);
+    }
+
+    /**
+     * Expands the group and clicks the given child in it, as a user tapping a tip would.
+     */
+    private static void openTip(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // Flat positions count group headers and expanded children, so the position of a child
+        // depends on which groups above it are expanded.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The row comes fresh from the adapter, since the list has not laid out children to click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /**
      * The fragment now in the main container.
      */
